The in-app browser gives no way to stop a page that is loading. While a slow page loads, the "open in browser" button is disabled and the reload button still reloads, so tapping it only restarts the slow load. The fragment already tracks whether a page is loading and has a stop handler, but nothing uses either. While a page loads, the reload control should act as a stop control, with a visible icon change. Stopping should leave the screen usable: reload back, "open in browser" enabled, and back/forward reflecting the history.

Today the reload button gets `mReloadListener` once in `onCreateView` and keeps it for the life of the view. That listener calls `mWebView.reload()`. The web client's `onPageStarted` sets `isLoading = true` and disables `mWebButton`. `onPageFinished` sets `isLoading = false`, updates the header title, re-enables `mWebButton` and calls `resetPrevNextButtonStatus()`. Nothing ever reads `isLoading`. `mStopLoadingListener` is a fully written listener, calling `stopLoading()` and then `resetPrevNextButtonStatus()`, but it is attached to nothing. The class is clearly meant to offer stop, but the wiring stops half way.

Take a page that hangs for a long time. Under the present lines, `onPageStarted` has fired, so `isLoading` is true and "open in browser" is greyed out. The reload button still runs `reload()`, so a tap starts the same slow load again and the user stays stuck until the page finishes or fails. On the first page, with no history to go back to, the only way out is the close button, which leaves the browser entirely.

I want one place that owns the loading state, so the three things that must move together cannot drift apart. Those are the `isLoading` flag, the enabled state of `mWebButton`, and what the reload button does and looks like. I plan a private `setLoadingState(boolean)`. It sets `isLoading` and enables `mWebButton` exactly when not loading. It then either puts the stop icon, a cancel description and `mStopLoadingListener` on `mReloadIButton`, or restores the layout's own icon, the layout's description and `mReloadListener`. `onPageStarted` calls it with true in place of its two separate statements. `onPageFinished` calls it with false where it used to re-enable `mWebButton`, and its own `isLoading = false` line goes, because the helper now sets the flag. The flag still ends up false after every finished page, just a few statements later, after the title update. Nothing in between reads it.

An alternative the code suggests is to leave the listener fixed and branch on `isLoading` inside a single click handler. That would make `mStopLoadingListener` dead forever. It would also give the user no visual cue, because the button would look like reload while doing stop. Swapping the listener together with the icon keeps both existing listeners meaningful and makes the button's look match what it does. A second alternative is a separate stop button, but that needs a new view in both layout variants, and the layouts belong to other files.

For the stop icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, loaded through the existing `getDrawableExtra` helper. That way no new app resource is needed. For reload I can't hard-code an app resource name, because the layout supplies the icon. So in `onCreateView`, right after `mReloadIButton` is looked up, I keep `getDrawable()` and `getContentDescription()` from the button as `mReloadDrawable` and `mReloadDescription`. Restoring means putting those exact objects back. If the layout gives no image or no description, null is stored and null is restored, which is harmless. The stop description uses `getString(android.R.string.cancel)` so accessibility services announce something sensible while the button has changed meaning.

The listener no longer needs to be set at the point where the drawables are captured. Instead, `onCreateView` calls `setLoadingState(false)` just before its final `resetPrevNextButtonStatus()`. By then `mWebButton` and all three navigation buttons are assigned. That call also replaces the early `isLoading = false;` that sat before `setWebViewClient`. The field is still false on every fresh view, and it is set in the same place as the rest of the state.

The explicit false at view creation does one new thing: it sets `mWebButton` enabled. Before, the button kept whatever enabled state the layout gave it. That is probably already enabled, since `onPageFinished` is the only thing that ever enables it. It still needs checking in both layout variants so the initial look does not change.

Stopping needs care. `stopLoading()` does not reliably lead to `onPageFinished` for a partly loaded page. If the listener relied on the client callback, the button could stay in stop mode with "open in browser" disabled after the load was already dead. So `mStopLoadingListener` calls `setLoadingState(false)` itself, between `stopLoading()` and its existing `resetPrevNextButtonStatus()`. If `onPageFinished` does fire afterwards, it calls `setLoadingState(false)` again. The helper is idempotent, so a second call only reapplies the same icon, description, listener and enabled state. The title update in `onPageFinished` behaves as before: a non-empty page title replaces the header text, and an empty one leaves it alone.

The mailto branch of `onPageStarted` is unaffected in spirit. It launches the chooser and calls `stopLoading()` without entering the loading state, just as it never set `isLoading` before. If the platform reports `onPageFinished` for that URL, the false call simply confirms the reload state.

Lifetime and view recreation need checking against `onDestroyView`. That method already detaches both clients before `destroy()`, so no `onPageStarted` or `onPageFinished` can reach `setLoadingState` once the view is torn down. That matters because the helper touches `mReloadIButton` and `mWebButton` from the old view. On the next `onCreateView`, the drawables and description are captured again from the new layout and the state is reset to not loading. If a load was in flight when the view was destroyed, its stop icon dies with that view and the new view starts as reload. The `onPageStarted` comment that explains why `mWebButton` is already assigned now has to cover the reload button as well, since the helper uses both. I reword it rather than leave it naming only one button.

The stop click handler still dereferences `mWebView`. That is fine, because the listener is only attached to a button of a live view, and the view is created and destroyed together with `mWebView`.

A second example is a normal fast page. Under the present lines, `onPageStarted` disables "open in browser", `onPageFinished` re-enables it, and the reload icon never changes. Under the new lines, the button shows the stop icon for the length of the load and then returns to the layout's reload icon. The end state of a completed load is the same as today: reload listener, reload icon, "open in browser" enabled, back/forward from history. Subclasses that override `sendUAForBrowser` or `onCreate` are untouched, because the new state lives in private members and the existing fields keep their names and visibility. `isLoading` stays public and keeps meaning the same thing.

The file-level comment and the class Javadoc both describe the control set. The first says the web client keeps `isLoading` and button states in step. The second lists "The Refresh page button". Both become incomplete once reload turns into stop, so I extend them to say the refresh button acts as stop while a page loads.

A test should pin down four things. After `onPageStarted`, a click on the reload button calls `stopLoading()` rather than `reload()`, and the button shows a different drawable than the layout's. After that click, `isLoading` is false, `mWebButton` is enabled and the original drawable and description are back, even if no `onPageFinished` follows. After `onPageFinished`, the state matches a fresh view. After a view is destroyed and recreated, the reload button starts as reload regardless of what the old view showed.

@@ -1,11 +1,13 @@
 /*
  * Hosts a `WebView` that loads a URL passed in the fragment arguments. Around it sit a header
- * title, a close button and back, forward, reload and open-in-browser buttons. `onCreate` copies
- * the arguments into fields. `onCreateView` builds the layout and wires the web clients and
+ * title, a close button and back, forward, reload/stop and open-in-browser buttons. `onCreate`
+ * copies the arguments into fields. `onCreateView` builds the layout and wires the web clients and
  * buttons. `onStart` sends a page-view log, then loads the URL or restores saved history.
  * `onDestroyView` saves the `WebView` state into `mWebState` and destroys the `WebView`, so a
  * later view creation followed by `onStart` brings the history back. The web client keeps
- * `isLoading`, the button enable states and the header title in step with page loads.
+ * `isLoading`, the button enable states and the header title in step with page loads. While a
+ * page loads, the reload button acts as a stop button and switches back when the load ends or is
+ * stopped.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -55,7 +57,7 @@
  * Uses 3 types of widgets for controlling:
  *  - The "open in browser" and close buttons
  *  - The Backward/Forward navigation buttons
- *  - The Refresh page button
+ *  - The Refresh page button, which turns into a Stop button while a page loads
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class InAppBrowzerFragment extends EFBaseFragment {
@@ -338,8 +340,6 @@
             webSettings.setBuiltInZoomControls(false);
         }
 
-        isLoading = false;
-
         mWebView.setWebViewClient(new WebViewClient() {
             // メールリンク対応
             @Override
@@ -354,19 +354,17 @@
                     mWebView.stopLoading();
                 } else {
                     super.onPageStarted(view, url, favicon);
-                    // `mWebButton` is assigned later in `onCreateView`, but no page starts before
-                    // `onStart`, so it is set by the time this runs.
-                    isLoading = true;
-
-                    // disable "open in browser" while the page is loading
-                    mWebButton.setEnabled(false);
+                    // The reload and "open in browser" buttons are assigned later in
+                    // `onCreateView`, but no page starts before `onStart`, so they are set by the
+                    // time this runs.
+                    // Turns reload into stop and disables "open in browser" while loading.
+                    setLoadingState(true);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                isLoading = false;
 
                 String webTitle = view.getTitle();
                 // Only a non-empty page title replaces `mTitle`; pages without one keep the
@@ -377,7 +375,8 @@
                     mHedaderTitle.setText(mTitle);
                 }
 
-                mWebButton.setEnabled(true);
+                // Back to reload, with "open in browser" usable again.
+                setLoadingState(false);
 
                 // Navigation history changes only once a page finishes, so back and forward are
                 // re-evaluated here.
@@ -395,7 +394,11 @@
         mNextIButton = (ImageButton) view.findViewById(R.id.activity_inappbrowzer_button_next);
         mReloadIButton = (ImageButton) view.findViewById(R.id.activity_inappbrowzer_button_reload);
 
-        mReloadIButton.setOnClickListener(mReloadListener);
+        // Keep the layout's reload icon and description so they can be put back when a load
+        // ends; the stop icon comes from the platform. `setLoadingState` sets the listener.
+        mReloadDrawable = mReloadIButton.getDrawable();
+        mReloadDescription = mReloadIButton.getContentDescription();
+        mStopDrawable = getDrawableExtra(getResources(), android.R.drawable.ic_menu_close_clear_cancel);
 
         mWebButton = (ImageButton) view.findViewById(R.id.activity_inappbrowzer_button_browzer);
         mWebButton.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +446,9 @@
         mHedaderTitle.setVisibility(View.VISIBLE);
         mHedaderTitle.setText(mTitle);
 
+        // No page is loading yet, so the button starts as reload and "open in browser" is usable.
+        setLoadingState(false);
+
         // A newly built view has no history yet, so both buttons start disabled.
         resetPrevNextButtonStatus();
 
@@ -546,10 +552,26 @@
 	 */
 	private ImageButton mReloadIButton;
 
+	/**
+	 * Icon and description the layout gives the reload button, put back when a load ends
+	 */
+	private Drawable mReloadDrawable;
+	private CharSequence mReloadDescription;
+
+	/**
+	 * Icon the reload button shows while a page is loading
+	 */
+	private Drawable mStopDrawable;
+
+	/**
+	 * Set on the reload button while a page loads. A stopped load may not report
+	 * `onPageFinished`, so the loading state is reset here as well.
+	 */
 	private View.OnClickListener mStopLoadingListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			mWebView.stopLoading();
+			setLoadingState(false);
             resetPrevNextButtonStatus();
 		}
 	};
@@ -579,6 +601,28 @@
         }
     }
 	
+    /**
+     * Keeps `isLoading`, the "open in browser" button and the reload/stop button in step. While
+     * loading, the reload button shows the stop icon and stops the page; otherwise it shows the
+     * layout's reload icon and reloads. Needs the buttons set in `onCreateView`.
+     */
+    private void setLoadingState(boolean loading) {
+        isLoading = loading;
+
+        // disable "open in browser" while the page is loading
+        mWebButton.setEnabled(!loading);
+
+        if (loading) {
+            mReloadIButton.setImageDrawable(mStopDrawable);
+            mReloadIButton.setContentDescription(getString(android.R.string.cancel));
+            mReloadIButton.setOnClickListener(mStopLoadingListener);
+        } else {
+            mReloadIButton.setImageDrawable(mReloadDrawable);
+            mReloadIButton.setContentDescription(mReloadDescription);
+            mReloadIButton.setOnClickListener(mReloadListener);
+        }
+    }
+
     private Drawable getDrawableExtra(Resources resources, int id) {
         // Loads the drawable without a theme.
         return ResourcesCompat.getDrawable(resources, id, null);
